When the note screen is opened without a course id, nobody is told. The user can type a whole note, and it is then posted for course 0, which is only the default value. The screen should say on opening that there is no course, and submitting should be refused with the same message, whatever has been typed.

Rejections have a similar gap: when the server refuses a note without giving a reason, the user gets no usable explanation. A general failure message should appear then. Server messages that do have text must be shown unchanged, and ordinary submissions must work as before.

The screen reads its course from the `id` extra with `getIntExtra("id", 0)`, and the field itself also starts at 0. The comment on the field states the consequence openly: without the extra, the value is sent as 0. So 0 means "nobody told me the course" when the screen opens, but it is treated as an ordinary id once the user submits. `submitCourseNote` turns it into the string "0" and puts it in the request like any other id.

The only check before sending is `text.isEmpty()`. That covers the user's mistake, but not a mistake by whoever opened the screen. The user cannot repair a missing course id by typing anything, so the outcome depends on how the server treats course 0. It probably rejects the note with some message about the course, or possibly stores it where nobody will find it. Neither result helps the person who has just written the text, and the cause is already known on the device before any request is made.

The second weak spot is the failure branch, which passes `httpResult.msg` directly to `showToast`. This is right as long as the server fills in the message. If the message is an empty string, the toast has nothing to say, and the user sees the screen stay open with no hint that the note was refused. A null message is probably possible too, since the value comes from a parsed response, and I still have to check how `HttpResult` declares it. Handling null and blank in the same way means that the answer does not matter here.

For the missing course I want to report the problem at two moments. Reporting it in `initData` tells the user before any effort is spent on writing. Refusing in `onClick` is what actually keeps 0 from being sent, because a toast disappears and the user may carry on regardless. Both places use the same text, so the second message reads as a repetition of the first and not as a new problem.

I considered calling `finish()` from `initData` right after the toast, which would make the check in `onClick` unnecessary. I decide against it because a screen that closes as soon as it opens is easily taken for a crash. Staying open and refusing also matches how the empty entry is already handled: a toast, and the user remains where they are.

I compare the id with a named constant for 0 instead of asking the intent whether the extra exists. `getIntExtra` also returns the default when the extra is present but is not an int, and an explicit 0 passed by a caller cannot be told apart from the default afterwards. Comparing the value covers all of these cases with one condition. It does assume that no real course has id 0, which the present default already implies. I leave negative ids alone, because nothing here gives them a meaning. `CourseNoteActivity` opens this screen through an `Intent`, and it presumably adds a real id, so its normal path should not be affected.

The order of the checks in `onClick` matters. The course check comes first, because asking for text makes no sense when no text could be sent. The visible effect is that an empty entry on a screen without a course now gets the course message instead of "请输入课程笔记". With a valid course, an empty entry still gets exactly that existing text. Three outcomes read better as a `when` than as a longer chain of `if` and `else`.

Take a screen opened without the extra, where the user types "第一章重点". Today `courseId` is 0, the text is not empty, and the request carries "0" as `courseId`. With the new check, the toast "未找到对应课程，无法提交笔记" appears on opening and again on submit, and `submitCourseNote` is not called. With an `id` of 12 and the same text, neither course check applies, and the request carries "12" as it does now.

For a rejected note, suppose `msg` is an empty string. Today that empty string goes to `showToast`; afterwards the user reads "课程笔记提交失败，请稍后重试". If `msg` is "内容过长", the user sees "内容过长" both before and after. I put the choice into a small function that accepts a nullable string, so the failure branch stays a single call. The server's own wording takes precedence, because it is more specific than anything the screen can say.

Tests should pin down that opening without an id shows the course message, and that submitting there sends no request, with text or without it. They should also check that a rejection with a null, empty or whitespace-only message gives the general text, while a real message arrives unchanged. A submission with a nonzero id should still reach the server with that id. The file's opening comment and the one on `courseId` both describe the old behaviour, so they have to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a note for one course and send it to the server. The submit button trims the
- * text and refuses an empty entry with a toast. Otherwise it posts a form map. On success the
- * screen returns RESULT_OK and closes, which makes the calling list reload. On failure it stays
- * open and shows the server's message.
+ * text and refuses an empty entry with a toast. Without a course id nothing can be submitted: a
+ * toast says so when the screen opens and again on every submit. Otherwise it posts a form map. On
+ * success the screen returns RESULT_OK and closes, which makes the calling list reload. On failure
+ * it stays open and shows the server's message, or a general failure text when the server gives
+ * none.
  */
 package com.evleria.training.course.note
 
@@ -26,10 +28,24 @@
  */
 class CourseNoteSubmitActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Value of courseId when the screen was opened without a course. Never sent to the server.
+         */
+        private const val NO_COURSE_ID = 0
+
+        private const val MSG_NO_COURSE = "未找到对应课程，无法提交笔记"
+
+        /**
+         * Shown when the server rejects a note without saying why.
+         */
+        private const val MSG_SUBMIT_FAILED = "课程笔记提交失败，请稍后重试"
+    }
+
     /**
-     * Defaults to 0 when no "id" extra is passed, and is then sent as 0.
+     * Stays NO_COURSE_ID when no "id" extra is passed, and submitting is then refused.
      */
-    private var courseId = 0
+    private var courseId = NO_COURSE_ID
 
     override fun layoutView(): Int {
         return R.layout.activity_course_note_submit
@@ -41,7 +57,11 @@
     }
 
     override fun initData() {
-        courseId = intent.getIntExtra("id", 0)
+        courseId = intent.getIntExtra("id", NO_COURSE_ID)
+        if (courseId == NO_COURSE_ID) {
+            // Said right away, before the user writes a note that cannot be sent.
+            showToast(MSG_NO_COURSE)
+        }
     }
 
     fun onClick(view: View) {
@@ -51,14 +71,23 @@
                 // Because of the trim, input of only spaces or line breaks counts as empty and is
                 // never sent.
                 val text = textEt.text.toString().trim()
-                if (text.isEmpty()) {
-                    showToast("请输入课程笔记")
-                } else {
-                    submitCourseNote(courseId, text)
+                when {
+                    // Checked first: asking for text is pointless when no text could be sent.
+                    courseId == NO_COURSE_ID -> showToast(MSG_NO_COURSE)
+                    text.isEmpty() -> showToast("请输入课程笔记")
+                    else -> submitCourseNote(courseId, text)
                 }
             }
             else -> finish()
         }
+    }
+
+    /**
+     * The server's own message if it has any text, otherwise a general one, so that a rejected
+     * note never ends in an empty toast.
+     */
+    private fun failureMessage(serverMessage: String?): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: MSG_SUBMIT_FAILED
     }
 
     private fun submitCourseNote(courseId: Int, text: String) {
@@ -81,7 +110,7 @@
                         finish()
                     } else {
                         // The screen stays open, so the typed text remains for another try.
-                        showToast(httpResult.msg)
+                        showToast(failureMessage(httpResult.msg))
                     }
                 }
             })
